The effect chooser tests check only a few categories by hand: Galaxy and Building labels, the Sea title and Nature's four images. Nothing makes sure every category tag and its category-bar button select the same thing and show as many images as the label promises. The picked-image highlight is checked on one image only, never moved or cleared. Apply with nothing chosen on a clean install, and what a reopened screen looks like after reset, are also unchecked. The tests should cover all seven categories both ways, the highlight's whole life, and these start and reset paths.

The test class drives the chooser screen through a fresh activity per start() call and reads state back through the tag view, the nine RoundedImageView slots, the category buttons and the two on/off buttons. The long first test proves a lot about the apply-and-reopen flow. Its checks on categories, though, are spot checks. It reads the labels of tags 0 and 6 and the bare title for Nature and Sea. It counts visible images for Nature (4), Galaxy (9 of 13) and Building (5). It asserts the selected state of categoryButtons[0], categoryButtons[1] and categoryButtons[2] once. Tags 3, 4 and 5 are never selected at all, and the category bar is used only for Sea.

The labels already carry everything a generic check needs. "Galaxy (13)" holds the name shown in the title and the image count, and the visible-slot rule is the count capped at nine. So I can walk every tag and derive the expected title and slot count from its own label. I don't have to hard-code names or counts I don't have. For "Galaxy (13)" the bare name is "Galaxy" and the expected visible count is min(13, 9) = 9. For "Building (5)" it is "Building" and 5, with slots six to nine hidden. I parse the label with plain string operations. The name is everything before the last " (", and the count is the digits between it and the closing bracket. A regex import would buy nothing here.

The second test pins down a subtle rule for Nature: slots past the count are INVISIBLE, not GONE. A whole-category walk lets me apply that rule everywhere. Slot s must be VISIBLE when s is below the label's count and INVISIBLE otherwise. This assumes the slots fill in order from image1. That matches how selectedPosition is zero-based and image8 maps to index 7, so I add an images() helper that returns the nine slots in that order. I rewrite visibleImages to loop over it instead of building its own array. The counting logic stays exactly the same.

Selection has to be exclusive as well as correct. Today the first test shows categoryButtons[2] selected and [1] not, but any of the other five could also be lit. I add two counters, selectedTags and selectedButtons. The walk can then assert that exactly one tag and exactly one button are selected after each tap. Both counters also go into the existing Sea step as an extra check.

The walk runs twice. The first pass taps tags 0 through 6 and checks the matching categoryButtons entry, title, slot count and visibility pattern. It also checks that selectedPosition is -1. The existing Building step shows that changing category clears the image choice, so this should hold for every category. The second pass taps the category buttons 0 through 6 and checks the matching tag and the same derived title and count. I order the passes so that no tap ever hits the category that is already selected. The screen starts on Nature (index 1) and the first pass begins at 0. The first pass ends at 6 and the second begins at 0. This way a possible toggle-off on re-tap cannot leak into the result. Before the loops I also assert that there are as many buttons as tags, since the existing comment says position n matches categoryButtons[n].

The highlight is the second gap. The first test casts image8's background to ColorDrawable and compares it with -6543440, and that is all. Nothing checks that the previous pick loses the colour when another image is picked. Nothing checks that a category change, which resets selectedPosition to -1, also clears it. I name the colour once as a HIGHLIGHT constant and keep the existing exact cast-and-compare assertion, now against the constant. I add an isHighlighted helper that tolerates backgrounds that are not ColorDrawable, because I don't know what an unpicked slot uses. A highlightedImages counter goes with it. In the first test, after image8 is picked, exactly one slot is highlighted. After the switch to Building on the reopened screen, none is.

A small new test picks image2 and then image4 in Nature. Both exist, since Nature has four. It checks that selectedPosition goes from 1 to 3, that image4 carries the colour, that image2 no longer does, and that the count stays at one. This is the smallest case of the highlight moving, and it avoids any dependence on stored preferences.

The apply-without-image path is tested only after a successful apply, where it proves the stored 0 and 7 survive. On a clean start it is unchecked. A new test starts fresh, taps apply with nothing picked, and expects the same "Choose an image first" toast. The prefs should still read -1 for both keys, hasStoredSelection should be false, enabled should be false, and button2 should be selected. The existing comment says Robolectric gives each test fresh preferences, so -1 is the right expectation there.

The static enabled flag is the one piece of state that might cross test boundaries. I checked the endings of the existing tests. The first ends after button2 switched the effect off, and the reset test ends after reset, which turns it off. My new tests never apply with an image picked, so none of them leaves the flag true for another test to stumble on.

The reset test also gets sharper. After the apply, I assert what was stored. Sea is tag index 2 and image3 is index 2, so effect_category and effect_position should both be 2. That mirrors how the first test checks 0 and 7. After reset, the screen's own state is checked today, but not the title, the on/off buttons or the highlight. I add "Nature" as the title, button2 as selected, and zero highlighted slots. I also start a fresh instance and check that it comes up as the default: Nature selected, no stored selection, selectedPosition -1 and button2 selected. The class header says carried-over state comes only from the two preferences and the static flag, so this fresh start really tests the persisted reset.

To keep the existing test readable next to the new ones, I fold the repeated TextView casts into label() and title() helpers. The asserted strings stay identical: "Galaxy (13)", "Building (5)", "Nature" and "Sea". No existing check is dropped or loosened. The background check keeps its ColorDrawable cast, so a non-colour background would still fail it.

One new import is needed, android.graphics.drawable.Drawable, for isHighlighted. Everything else I call is already used in the file: access$3100, getTags, the image fields, categoryButtons, the button fields, prefs, ShadowToast and the R.id.effect_title lookup. The header comment gains a sentence about the new tests, so it keeps describing the class accurately.

The first test's screenshot uses NATIVE graphics mode and a fixed qualifier. The new tests take no screenshot, so they keep the default config like the reset test does.

@@ -4,7 +4,9 @@
  * off and resets. Each start() builds a fresh activity, so any state that carries over between
  * instances must come from the preferences effect_category and effect_position or from the static
  * enabled flag. The first test is one long sequence whose later steps rely on the earlier apply.
- * The second starts from clean preferences and checks that reset drops the stored choice.
+ * The second starts from clean preferences and checks that reset drops the stored choice. The rest
+ * walk every category through its tag and its bar button, follow the picked-image highlight as it
+ * moves and clears, and check that apply with nothing picked stores nothing on a clean start.
  */
 package com.common.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +64,67 @@
 	 */
 	private static int visibleImages(Effect_select_activity a) {
 		int n = 0;
-		for (RoundedImageView v : new RoundedImageView[]{a.image1, a.image2, a.image3, a.image4, a.image5,
-				a.image6, a.image7, a.image8, a.image9})
+		for (RoundedImageView v : images(a))
 			n += v.getVisibility() == View.VISIBLE ? 1 : 0;
+		return n;
+	}
+
+	/** The background color a picked image slot gets. */
+	private static final int HIGHLIGHT = -6543440;
+
+	/** The nine image slots in order, so slot n shows image index n. */
+	private static RoundedImageView[] images(Effect_select_activity a) {
+		return new RoundedImageView[]{a.image1, a.image2, a.image3, a.image4, a.image5,
+				a.image6, a.image7, a.image8, a.image9};
+	}
+
+	/** Returns the text of the tag at a position, such as "Galaxy (13)". */
+	private static String label(Effect_select_activity a, int position) {
+		return ((TextView) tag(a, position).view).getText().toString();
+	}
+
+	/** Returns the text of the title, which shows the bare category name. */
+	private static String title(Effect_select_activity a) {
+		return ((TextView) a.findViewById(R.id.effect_title)).getText().toString();
+	}
+
+	/** Returns the image count in brackets at the end of a tag label, 13 for "Galaxy (13)". */
+	private static int countIn(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf(" (") + 2, label.length() - 1));
+	}
+
+	/** Returns a tag label without its bracketed count, "Galaxy" for "Galaxy (13)". */
+	private static String nameIn(String label) {
+		return label.substring(0, label.lastIndexOf(" ("));
+	}
+
+	/** Counts the selected tags in the tag view. */
+	private static int selectedTags(Effect_select_activity a) {
+		int n = 0;
+		for (int i = 0; i < Effect_select_activity.access$3100(a).getTags().size(); i++)
+			n += tag(a, i).view.isSelected() ? 1 : 0;
+		return n;
+	}
+
+	/** Counts the selected buttons in the category bar. */
+	private static int selectedButtons(Effect_select_activity a) {
+		int n = 0;
+		for (int i = 0; i < a.categoryButtons.length; i++)
+			n += a.categoryButtons[i].isSelected() ? 1 : 0;
+		return n;
+	}
+
+	/** Tells whether a slot carries the picked-image background. */
+	private static boolean isHighlighted(RoundedImageView v) {
+		Drawable background = v.getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == HIGHLIGHT;
+	}
+
+	/** Counts the slots that carry the picked-image background. */
+	private static int highlightedImages(Effect_select_activity a) {
+		int n = 0;
+		for (RoundedImageView v : images(a))
+			n += isHighlighted(v) ? 1 : 0;
 		return n;
 	}
 
@@ -78,10 +139,11 @@
 		// seven category tags with their sizes; the default one (Nature, 4 images) is chosen
 		assertEquals(7, Effect_select_activity.access$3100(a).getTags().size());
 		// Tag labels carry the image count in brackets, while the title shows only the bare name.
-		assertEquals("Galaxy (13)", ((TextView) tag(a, 0).view).getText().toString());
-		assertEquals("Building (5)", ((TextView) tag(a, 6).view).getText().toString());
+		assertEquals("Galaxy (13)", label(a, 0));
+		assertEquals("Building (5)", label(a, 6));
 		assertTrue(tag(a, 1).view.isSelected());
-		assertEquals("Nature", ((TextView) a.findViewById(R.id.effect_title)).getText().toString());
+		assertEquals(1, selectedTags(a));
+		assertEquals("Nature", title(a));
 		assertEquals(4, visibleImages(a));
 		// Before anything is applied, button2 is selected and the effect is off. After a
 		// successful apply, button1 becomes selected.
@@ -91,7 +153,9 @@
 		assertTrue(tag(a, 2).view.isSelected());
 		assertTrue(a.categoryButtons[2].isSelected());
 		assertFalse(a.categoryButtons[1].isSelected());
-		assertEquals("Sea", ((TextView) a.findViewById(R.id.effect_title)).getText().toString());
+		assertEquals(1, selectedButtons(a));
+		assertEquals(1, selectedTags(a));
+		assertEquals("Sea", title(a));
 		// Tapping the title toggles the tag view between GONE and VISIBLE.
 		a.findViewById(R.id.effect_title).performClick();
 		assertEquals(View.GONE, Effect_select_activity.access$3100(a).getVisibility());
@@ -108,7 +172,8 @@
 		// selectedPosition is zero-based, so image8 is index 7.
 		assertEquals(7, a.selectedPosition);
 		// The picked image's background becomes a ColorDrawable of this fixed color.
-		assertEquals(-6543440, ((ColorDrawable) a.image8.getBackground()).getColor());
+		assertEquals(HIGHLIGHT, ((ColorDrawable) a.image8.getBackground()).getColor());
+		assertEquals(1, highlightedImages(a));
 		// a drawing by hand never moves the tag rows' fade-in on from its start
 		Effect_select_activity.access$3100(a).setLayoutAnimation(null);
 		Screens.shot(a, "effect-select");
@@ -138,6 +203,8 @@
 		// Changing category clears selectedPosition to -1, and Building shows its 5 images.
 		assertEquals(-1, again.selectedPosition);
 		assertEquals(5, visibleImages(again));
+		// With no image chosen, no slot keeps the highlight.
+		assertEquals(0, highlightedImages(again));
 		again.applyButton.performClick();
 		// With no image chosen, apply only shows a toast, and the 0 and 7 stored by the earlier
 		// apply stay as they were.
@@ -155,6 +222,9 @@
 		a.image3.performClick();
 		a.applyButton.performClick();
 		assertTrue(a.hasStoredSelection());
+		// Sea is category 2 and image3 is index 2.
+		assertEquals(2, EasyController.getInstance().prefs.getInt("effect_category", -1));
+		assertEquals(2, EasyController.getInstance().prefs.getInt("effect_position", -1));
 
 		// Reset clears the stored choice, turns the effect off and returns to Nature with no image
 		// picked.
@@ -167,5 +237,75 @@
 		assertEquals(4, visibleImages(a));
 		// Slots past Nature's four are hidden as INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, a.image5.getVisibility());
+		assertEquals(0, highlightedImages(a));
+		assertEquals("Nature", title(a));
+		assertTrue(a.button2.isSelected());
+
+		// A fresh screen after reset starts from the default as well.
+		Effect_select_activity fresh = start();
+		assertFalse(fresh.hasStoredSelection());
+		assertTrue(tag(fresh, 1).view.isSelected());
+		assertEquals(-1, fresh.selectedPosition);
+		assertTrue(fresh.button2.isSelected());
+	}
+
+	@Test
+	public void everyCategoryShowsWhatItsLabelPromises() {
+		Effect_select_activity a = start();
+		int tags = Effect_select_activity.access$3100(a).getTags().size();
+		assertEquals(tags, a.categoryButtons.length);
+		// Through the tags: the start is Nature (1), so no tap repeats the current category.
+		for (int i = 0; i < tags; i++) {
+			tag(a, i).view.performClick();
+			String label = label(a, i);
+			int count = countIn(label);
+			assertEquals(nameIn(label), title(a));
+			assertTrue(tag(a, i).view.isSelected());
+			assertTrue(a.categoryButtons[i].isSelected());
+			assertEquals(1, selectedTags(a));
+			assertEquals(1, selectedButtons(a));
+			assertEquals(-1, a.selectedPosition);
+			assertEquals(Math.min(count, 9), visibleImages(a));
+			// The slots fill in order and the ones past the count are INVISIBLE.
+			RoundedImageView[] slots = images(a);
+			for (int s = 0; s < slots.length; s++)
+				assertEquals(s < count ? View.VISIBLE : View.INVISIBLE, slots[s].getVisibility());
+		}
+		// Through the bar: the tags ended on the last one, so starting at 0 changes category.
+		for (int i = 0; i < tags; i++) {
+			a.categoryButtons[i].performClick();
+			String label = label(a, i);
+			assertTrue(tag(a, i).view.isSelected());
+			assertEquals(1, selectedTags(a));
+			assertEquals(1, selectedButtons(a));
+			assertEquals(nameIn(label), title(a));
+			assertEquals(Math.min(countIn(label), 9), visibleImages(a));
+		}
+	}
+
+	@Test
+	public void pickingAnotherImageMovesTheHighlight() {
+		Effect_select_activity a = start();
+		a.image2.performClick();
+		assertEquals(1, a.selectedPosition);
+		assertTrue(isHighlighted(a.image2));
+		a.image4.performClick();
+		assertEquals(3, a.selectedPosition);
+		assertTrue(isHighlighted(a.image4));
+		assertFalse(isHighlighted(a.image2));
+		assertEquals(1, highlightedImages(a));
+	}
+
+	@Test
+	public void applyWithoutAnImageStoresNothing() {
+		SharedPreferences prefs = EasyController.getInstance().prefs;
+		Effect_select_activity a = start();
+		a.applyButton.performClick();
+		assertEquals("Choose an image first", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, prefs.getInt("effect_category", -1));
+		assertEquals(-1, prefs.getInt("effect_position", -1));
+		assertFalse(a.hasStoredSelection());
+		assertFalse(Effect_select_activity.enabled);
+		assertTrue(a.button2.isSelected());
 	}
 }
